The toggle rows on the settings screen take their on/off state once, when the list is first built, and keep it for as long as the screen object lives. If someone revokes the draw-over-apps permission in system settings and comes back, the overlay row still shows on and the stored flag still says on. Other stored toggles can go stale the same way. Whenever the screen comes to the foreground, its stored toggles should match what is stored and permitted. An overlay flag left behind by a revoked permission should be cleared and the player service told.

The checked state of every toggle row is decided inside the lazy initialiser of settingsList. It walks the options, adds a SettingItem for each, then calls setChecked five times, each with its own preference read, permission check or repository call. A lazy value runs its initialiser once, so those five answers are a snapshot from the first access. After that only a click or the sensor observer moves a row.

That is fine while nothing changes behind the screen's back, but the overlay row depends on something the app does not own. The draw-over-apps permission lives in system settings, and the user can take it away while this fragment sits in the background. The initialiser does handle a missing permission: it shows false and writes false to is_overlay_player. It just handles it at one moment only.

With is_overlay_player stored as true and the permission granted at first access, the row gets checked = true. The user leaves, revokes the permission and returns to the same fragment. Under the present lines nothing runs the initialiser again, so the row stays true and the stored flag stays true, although the app can no longer draw an overlay. The screen is claiming something the system has already denied.

The queue limit shows the same weakness without any permission involved. With max_queue_size missing, the read gives -1 and the row starts unchecked. If some other part of the app stores 50 while the fragment is kept, the comparison with -1 would now give true, but nobody repeats it. I don't know that anything else writes this key today, so I treat it as a possible case and not as the main motive.

The root cause is that working out a row's state is welded to building the list. So I want the question "what should this row show right now" to stand alone, answerable at any time. readCheckedState does that: it takes a key and returns the state, or null for rows such as the theme or sharing ones that are not toggles. The initialiser asks it for the starting values, and the same function serves every later check, so the two can't drift apart.

The simplest alternative would be to throw the list away and build a new one on each return. I don't like it, because the adapter is constructed with this very list, and replacing it would leave the adapter holding old items unless it were rebuilt too. That would probably cost the scroll position as well. Keeping the items and correcting their checked values in place is smaller and leaves the adapter alone.

Another option is a preference change listener. It would catch writes to the stored keys, but the failing case isn't a write at all: revoking the permission leaves is_overlay_player exactly as it was. onResume covers both kinds of change, since the user has to leave the app's foreground to reach the system screen. What it doesn't cover is a permission change while the fragment stays resumed, for instance side by side in multi-window mode, and I accept that.

I want the reading function to be free of side effects, which means the write that clears a stale flag has to move out of the list building. It goes into syncRowsWithStorage, which runs from onResume. If the stored flag is true and canDrawOverlays() is false, it calls updateOverlayStatus with both arguments false. That function already unchecks the row and stores false when the permission is absent, and it is also where the service is asked to reset the overlay, so I don't need a second copy of that sequence.

This shifts behaviour slightly on the very first opening too. Today a stale flag is cleared while the list is built, silently. Afterwards the row still starts unchecked, because the reader combines the permission with the flag, but the flag is cleared a moment later on resume and the service hears about it. I think that is right, since an overlay that can't be drawn is worth resetting whenever we find out. When the flag is already false, nothing is written.

In the revoked example the new lines therefore go like this. The stored flag reads true and the permission reads false, so the row becomes false, the flag becomes false and the reset goes through the usual path. The loop that follows asks readCheckedState for the overlay row, gets false, compares it with the false just set and does nothing more. In the queue example the stored 50 gives true against an unchecked row, so that one row is set and redrawn.

The sensor row needs separate treatment. It already has a LiveData observer, and on a fresh view that observer may deliver a value just before onResume. If the repository and the LiveData ever disagreed for a moment, rereading storage would overrule the observer. So the resume pass skips that key and leaves the row to the mechanism that already keeps it current. Its starting value still comes from isSensorActivated().

Redrawing deserves some care. The observer redraws by looking up an index in settingsOptions, while the overlay and queue code redraws the whole list. I bring these together in setRowChecked, which finds the row's position in settingsList, sets the value and calls notifyItemChanged for that position. The sensor row already depends on list position and adapter position agreeing, so this adds no new assumption. The comments on settingsOptions and on the observer have to follow, because they describe the old index lookup.

setRowChecked always redraws, even when the value is the same. A user can come back from the permission screen without granting anything, and the widget may have moved by itself on the tap, so the redraw after that must not be skipped. The resume pass is the opposite: it compares first and touches only rows that differ, so an ordinary opening redraws nothing extra and doesn't interfere with a row that is about to flash.

Returning from the permission screen also triggers onResume, so the order matters. The result callback normally arrives before it. If the permission was granted, the flag is stored as true and the resume pass finds everything in agreement; if not, the flag is already false and no second reset goes out. A test should pin down the revoked case with the flag, the row and a single reset, the queue row after a stored 50, and that the resume pass leaves the sensor row untouched. I would also check that songsPlayerManager is ready by the first resume, which it probably is, since the click handlers need it right after.

@@ -5,7 +5,8 @@
  * manager or its service to pick up the change. The overlay toggle depends on the draw-over-apps
  * permission; without it the system permission screen opens, and the result callback sets the row
  * and the stored flag. A LiveData observer keeps the sensor row current, and a row named in the
- * fragment arguments is flashed shortly after the view is created.
+ * fragment arguments is flashed shortly after the view is created. The other toggle rows are
+ * compared with storage and the overlay permission again on every resume.
  */
 package com.torbemex.musicplayer.views.fragments.nav_fragments
 
@@ -48,8 +49,8 @@
     var settingsRecyclerAdapter: SettingsAdapter? = null
 
     /**
-     * The order here is the row order. The sensor observer uses an index into this array as the
-     * adapter position, which works because settingsList is built by walking this array in order.
+     * The order here is the row order, because settingsList is built by walking this array in
+     * order.
      */
     private val settingsOptions = arrayOf(
         SettingOption.APPEARANCE,
@@ -66,8 +67,9 @@
 
     /**
      * Built on first access, which reads homeViewModel and requireActivity, so it must first be
-     * touched while the fragment is attached; onViewCreated and the overlay result callback are
-     * the places that touch it.
+     * touched while the fragment is attached; onViewCreated, onResume and the overlay result
+     * callback are the places that touch it. The checked states set here are only the starting
+     * values; syncRowsWithStorage corrects them later.
      */
     private val settingsList by lazy {
         ArrayList<SettingItem>().apply {
@@ -76,57 +78,46 @@
                 // only react to clicks.
                 add(SettingItem(it.key, it.title, it.subtitle, it.key.startsWith("is")))
             }
-            setChecked(
-                this,
-                SettingOption.IS_GAP_LESS_PLAYBACK.key,
-                homeViewModel.localStorageRepository.settings.preferences()
-                    .getBoolean("skip_silence", false)
-            )
-            // If the permission has been revoked, the stored flag is also cleared, so the row and
-            // the preference both read false.
-            setChecked(
-                this,
-                SettingOption.IS_OVERLAY_PLAYER.key,
-                if (requireActivity().canDrawOverlays()) {
-                    homeViewModel.localStorageRepository.settings.preferences()
-                        .getBoolean("is_overlay_player", false)
-                } else {
-                    homeViewModel.localStorageRepository.settings.preferences()
-                        .edit().putBoolean("is_overlay_player", false).apply()
-                    false
-                }
-            )
-            setChecked(
-                this,
-                SettingOption.IS_START_TRACK_AGAIN.key,
-                homeViewModel.localStorageRepository.settings.preferences()
-                    .getBoolean("is_play_from_starting", true)
-            )
+            forEach { item ->
+                readCheckedState(item.key)?.let { item.checked = it }
+            }
+        }
+    }
+
+    /**
+     * The state a toggle row should show right now, or null for a row that is not a toggle. Only
+     * reads; the overlay row is false without the permission, whatever the stored flag says.
+     */
+    private fun readCheckedState(key: String): Boolean? {
+        val storage = homeViewModel.localStorageRepository
+        val preferences = storage.settings.preferences()
+        return when (key) {
+            SettingOption.IS_GAP_LESS_PLAYBACK.key ->
+                preferences.getBoolean("skip_silence", false)
+            SettingOption.IS_OVERLAY_PLAYER.key ->
+                requireActivity().canDrawOverlays() &&
+                        preferences.getBoolean("is_overlay_player", false)
+            SettingOption.IS_START_TRACK_AGAIN.key ->
+                preferences.getBoolean("is_play_from_starting", true)
             // A stored size of -1, which is also the default when no size is stored, means no
-            // limit; for example, a stored 50 checks the row and a missing value leaves it
-            // unchecked.
-            setChecked(
-                this,
-                SettingOption.IS_SET_MAX_SONGS_QUEUE.key,
-                homeViewModel.localStorageRepository.settings.preferences()
-                    .getInt("max_queue_size", -1) != -1
-            )
-            // The sensor state comes from the repository method, not from a raw preference read
-            // like the rows above.
-            setChecked(
-                this,
-                SettingOption.IS_SENSOR_PLAYBACK.key,
-                homeViewModel.localStorageRepository.isSensorActivated()
-            )
-        }
-    }
-
-    /**
-     * Updates only the first item with the key; if no item has it, indexing the empty filter
-     * result throws IndexOutOfBoundsException.
-     */
-    private fun setChecked(list: ArrayList<SettingItem>, key: String, value: Boolean) {
-        list.filter { it.key == key }[0].checked = value
+            // limit; for example, a stored 50 gives true and a missing value gives false.
+            SettingOption.IS_SET_MAX_SONGS_QUEUE.key ->
+                preferences.getInt("max_queue_size", -1) != -1
+            // The sensor state comes from the repository method, not from a raw preference read.
+            SettingOption.IS_SENSOR_PLAYBACK.key -> storage.isSensorActivated()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the first row with the key and always redraws that row alone; its position in
+     * settingsList is the adapter position. A key that no row has throws
+     * IndexOutOfBoundsException.
+     */
+    private fun setRowChecked(key: String, value: Boolean) {
+        val position = settingsList.indexOfFirst { it.key == key }
+        settingsList[position].checked = value
+        settingsRecyclerAdapter?.notifyItemChanged(position)
     }
 
     /*
@@ -154,8 +145,7 @@
         val overlayItem = settingsList.filter {
             it.key == SettingOption.IS_OVERLAY_PLAYER.key
         }[0]
-        overlayItem.checked = forcedChecked ?: !overlayItem.checked
-        settingsRecyclerAdapter?.notifyDataSetChanged()
+        setRowChecked(overlayItem.key, forcedChecked ?: !overlayItem.checked)
         if (isGrantedNow) {
             homeViewModel.localStorageRepository.settings.preferences()
                 .edit().putBoolean(
@@ -269,16 +259,14 @@
                         homeViewModel.localStorageRepository.settings.preferences()
                             .edit().putInt("max_queue_size", size.toInt())
                             .apply()
-                        it.checked = size.toInt() != -1
-                        settingsRecyclerAdapter?.notifyDataSetChanged()
+                        setRowChecked(it.key, size.toInt() != -1)
                     }
 
                     val resetMaxQueueSize: () -> Unit = {
                         homeViewModel.localStorageRepository.settings
                             .preferences()
                             .edit().putInt("max_queue_size", -1).apply()
-                        it.checked = false
-                        settingsRecyclerAdapter?.notifyDataSetChanged()
+                        setRowChecked(it.key, false)
                     }
 
                     // Passed as text; "-1" when no limit is stored.
@@ -335,17 +323,11 @@
         val rvSettings = requireView().findViewById<RecyclerView>(R.id.rvSettings)
         rvSettings.adapter = settingsRecyclerAdapter
 
-        // Null values are ignored. Only the sensor row is redrawn, at its index in
-        // settingsOptions, which matches its list position.
+        // Null values are ignored. Only the sensor row is redrawn.
         homeViewModel.sensorActiveLiveData.observe(viewLifecycleOwner, { status ->
             status?.let { isSensorOn ->
                 if (settingsList.isNotEmpty()) {
-                    setChecked(settingsList, SettingOption.IS_SENSOR_PLAYBACK.key, isSensorOn)
-                    settingsRecyclerAdapter?.notifyItemChanged(
-                        settingsOptions.indexOf(
-                            SettingOption.IS_SENSOR_PLAYBACK
-                        )
-                    )
+                    setRowChecked(SettingOption.IS_SENSOR_PLAYBACK.key, isSensorOn)
                 }
             }
         })
@@ -356,6 +338,31 @@
         Handler(Looper.getMainLooper()).postDelayed({
             highlightActionSetting()
         }, 100)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncRowsWithStorage()
+    }
+
+    /**
+     * Brings the toggle rows back in line with storage and the overlay permission, both of which
+     * can change while the screen is away. Rows that already agree are not redrawn, and the
+     * sensor row is left to its LiveData observer.
+     */
+    private fun syncRowsWithStorage() {
+        val isOverlayStored = homeViewModel.localStorageRepository.settings.preferences()
+            .getBoolean("is_overlay_player", false)
+        // A flag left over from a revoked permission is cleared, and the service is told.
+        if (isOverlayStored && !requireActivity().canDrawOverlays()) {
+            updateOverlayStatus(isGrantedNow = false, forcedChecked = false)
+        }
+        settingsList.filter { it.key != SettingOption.IS_SENSOR_PLAYBACK.key }.forEach { item ->
+            val storedState = readCheckedState(item.key)
+            if (storedState != null && storedState != item.checked) {
+                setRowChecked(item.key, storedState)
+            }
+        }
     }
 
     /**
